The interval dialog always lets the user pick any of its five intervals. A caller whose collection mode must not run more often than, say, every 15 minutes cannot rule out the 5-minute choice. Let a caller state the shortest allowed interval. Shorter choices should appear greyed out and not be selectable, and the dialog should start on an allowed one. Callers that set no limit should notice no difference.

The dialog fills in labels for its rows and draws the starting selection. It then wires the rows, and tapping `ll5Minutes` sets `mMinute` to 5 whatever the caller's situation is. The caller controls only the starting value, so the sole way to enforce a lower bound today is to check the result afterwards. That is awkward for the user, who has already confirmed a choice that the dialog presented as valid.

I want the limit to be a public property, `minMinute`, with a default of 0 that means no limit. An additional parameter on `show` is the other obvious route, but the existing caller uses `CustomizeTimeSelectDialog().show(` directly, and a property leaves that call alone. For the rows themselves I prefer disabling and dimming over hiding. A disabled view does not perform its click, so the existing listeners can stay as they are. Hiding rows could leave stray separators or gaps, depending on the layout, whereas dimming keeps the geometry and shows the user that the shorter intervals exist but are not available here.

Disabling rows is not enough, because the starting value can itself be too short. The comment on `mMinute` also describes a second trap: a value outside the five options is returned as given, while the 5-minute row is drawn as selected. With a limit of 15, that would highlight a greyed-out row. So when a limit is set, I move `mMinute` to the first offered interval that is at least as long as both the starting value and the limit. If the starting value is longer than every option, it becomes 1440. This has to happen before the first `updateSelectedState()`, so that the drawn row and the stored value agree from the beginning.

Take a starting value of 5 where the caller needs at least 15 minutes. Today the 5-minute row is highlighted, and confirming without a tap returns 5. With `minMinute` at 15, the 5-minute row is dimmed, `mMinute` becomes 15 and confirming returns 15. A starting value of 30 with the same limit becomes 60, because 60 is the next interval on offer. With no limit, 30 is still returned as 30 with the 5-minute row highlighted. That mismatch stays, since resolving it would change results for callers that ask for nothing new.

A limit above 1440 would disable every row, so I cap it at 1440 and the 24-hour row always remains available. A limit between two options, such as 20, simply disables 5 and 15. Tests should pin down that a limit of 15 leaves the 15-minute row enabled, that starting values of 5 and 30 give 15 and 60, and that a limit of 2000 still offers 24 hours. They should also check that without a limit every row stays enabled and an unlisted starting value comes back unchanged.

@@ -25,11 +25,19 @@
 
     /**
      * Current selection in minutes. It is set by the caller before showing, replaced by row
-     * clicks, and passed unchanged to callback on confirm. A value outside the five options is
-     * therefore returned as given if no row is tapped, even though the 5-minute row is drawn as
-     * selected.
+     * clicks, and passed unchanged to callback on confirm. Without a minMinute, a value outside
+     * the five options is therefore returned as given if no row is tapped, even though the
+     * 5-minute row is drawn as selected. With a minMinute, initView first moves it to an offered
+     * option.
      */
     private var mMinute: Int = 0
+
+    /**
+     * Shortest interval in minutes that the user may pick; 0 means no limit. Set it before
+     * showing. Shorter rows are dimmed and cannot be tapped, but the 24-hour row always stays
+     * available, even if the limit is larger.
+     */
+    var minMinute: Int = 0
 
     /**
      * Assigned in onCreateDialog before initView runs; any access before the dialog is created
@@ -69,7 +77,27 @@
         binding.tv1Hours.text = getString(R.string.hours_with_num, 1)
         binding.tv12Hours.text = getString(R.string.hours_with_num, 12)
         binding.tv24Hours.text = getString(R.string.hours_with_num, 24)
-        // Draws the selection passed in by the caller before any click has happened.
+        if (minMinute > 0) {
+            val rows = listOf(
+                5 to binding.ll5Minutes,
+                15 to binding.ll15Minutes,
+                60 to binding.ll1Hours,
+                12 * 60 to binding.ll12Hours,
+                24 * 60 to binding.ll24Hours
+            )
+            val shortest = minMinute.coerceAtMost(24 * 60)
+            rows.forEach { (minute, row) ->
+                if (minute < shortest) {
+                    row.isEnabled = false
+                    row.alpha = 0.4f
+                }
+            }
+            // Moves the starting value up to the next offered option, so the highlighted row is
+            // always one that can be picked and is the one returned on confirm.
+            val start = maxOf(mMinute, shortest)
+            mMinute = rows.firstOrNull { it.first >= start }?.first ?: (24 * 60)
+        }
+        // Draws the starting selection before any click has happened.
         updateSelectedState()
         binding.ll5Minutes.clickNoRepeat {
             mMinute = 5
